On the YSR Bheema bank details screen, the submit button sends the account details to the server as soon as the checks pass. Volunteers never see in one place what is about to go out for the household, although a wrong account is awkward to put right later. Before anything is sent, show them the rice card number, the answer for each account and the details entered, with long account numbers easy to read. They should be able to send or go back to the untouched form. What the server receives, and retries of a failed submission, must stay the same.

Today the last step of the submit click is a bare call to submitBankDetails, directly after the request has received its final Podupu values. Once the checks pass, nothing stands between the tap and the network call. The header comment describes the same thing: the request is built and sent through submitBankDetails. The checks can tell that a field has an acceptable form, but not that the account belongs to this household.

That matters because this form holds two similar sets of details. A volunteer can put a valid Podupu number in the other section, or copy a number from the wrong passbook, and every formal check can still be satisfied. The bank and branch names probably arrive from a lookup rather than from the volunteer's own typing, so they are useful evidence of a mistake, but only if someone reads them beside the account number before sending.

I want a review step between building the request and sending it. The click handler keeps building bankDetailsRequest exactly as it does now, and then calls showReviewDialog instead of submitBankDetails. The dialog has a Submit button, which calls submitBankDetails, and a Go Back button, which only closes it. Pressing back also closes it without sending. None of these ways out touches an input, so the volunteer returns to the form as it was.

The obvious alternative is to put the question inside submitBankDetails itself. I reject that because BankDetailsCallback calls submitBankDetails on the activity as well, most likely to repeat a request that failed. A dialog there would ask again about details the volunteer has already confirmed. Keeping the review in the click path leaves that method with its present meaning: it sends whatever bankDetailsRequest holds, and its signature does not move.

The text in the dialog and the contents of the request have to agree, otherwise the review is worse than none. Both are read from the same inputs within one click on the main thread, so no lookup result can land between them. If a late response changes a name in the form while the dialog is open, the request keeps the values that were displayed, since bankDetailsRequest is only rebuilt by another click that passes validation. What the volunteer confirms is therefore what goes out.

I could have read the values back out of the request instead of the inputs, which would make that agreement even more direct. The handler only uses setters on BankLinkageRequest, though, and whether matching getters exist would have to be checked. Reading the same EditText fields in the same click gives the same strings without leaning on that class any further.

Take a Podupu account number typed as 123456789012. At present the request receives 123456789012 and submitBankDetails runs at once. With the review in place the request still receives 123456789012, the dialog displays 1234 5678 9012, and submitBankDetails runs only after Submit is pressed. The spaces exist only in the displayed text, because groupAccountNumber returns a new string and writes nothing back to the field or the request.

The grouping is there because a long run of digits is hard to compare with a passbook. A space goes in before every fourth position except the first, so 12345678901 becomes 1234 5678 901 and a four-digit value such as 1234 stays as it is, with no trailing space. It counts characters, not digits, so a value that already contained spaces would look uneven; the input is probably numeric, and even then only the display would suffer.

The second case is a household that has one account and answers no for the other. With generalAccountChoice as yes and podupuAccountChoice as no, the first section prints its answer, account number, IFSC, bank and branch, while the second prints only its heading followed by no. Listing four labels with nothing after them would add noise, and the no is itself something worth checking. The request still carries whatever the Podupu inputs hold, just as it does now.

The rice card number comes first, since it ties the accounts to a household. It can be absent when the screen is opened without one, so that line appears only when riceId has text. Printing the word null would confuse the volunteer, and blocking the submission would introduce a new rule that nobody has asked for. Sending without the number therefore remains possible, exactly as before.

For the labels I reuse the string resources that the app already has for the account, the IFSC, the bank name, the branch name and the two account questions, so the review speaks the same language as the form. Their wording still has to be checked in front of a colon, since they were probably written to complete a prompt. The title, the rice card label and the two buttons are literals in the code, which is less tidy than resources but keeps the work inside this class.

Two quick taps on the submit button need care. The second one could rebuild the request and stack another dialog on the first, leaving an older text visible underneath. showReviewDialog therefore closes any dialog it opened earlier before creating the next, so there is at most one and it always matches the latest request. The reference is held in reviewDialog and cleared when the dialog is dismissed through dismissReviewDialog.

The same reference settles the lifecycle question. If the activity is destroyed while the review is open, for instance on rotation, the window would otherwise leak. onDestroy closes it before calling the superclass. I do not bring the dialog back in the recreated activity: nothing has been sent by then, and another tap on submit runs the checks and shows the review with whatever the form contains. The AlertDialog comes from the same appcompat library as AppCompatActivity, so no new dependency is needed.

Tests should pin down that a valid click opens the review and enqueues nothing, that Submit enqueues exactly one request with the ungrouped account numbers, and that Go Back enqueues none and leaves every field unchanged. I would also check the text for a yes and no combination, for a missing rice card, and for account numbers of 4, 11 and 12 characters. A direct call to submitBankDetails should still send without any dialog, because the retry path depends on it.

@@ -5,10 +5,12 @@
  * Typing an 11-character IFSC code into either section starts a server lookup and records in
  * ifscSource which section asked. The submit button runs an ordered chain of checks, stops at the
  * first failure with a snackbar, and only when every check passes builds bankDetailsRequest and
- * sends it through submitBankDetails.
+ * shows its contents in a review dialog. The request is sent through submitBankDetails when the
+ * user confirms that dialog.
  */
 package com.ap.gsws.volunteer.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,10 +39,13 @@
 import com.ap.gsws.volunteer.webservices.BankLinkageRequest;
 import com.ap.gsws.volunteer.webservices.RestAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class YSRBheemaBankDetailsActivity extends AppCompatActivity {
   public static final int DEFAULT_INDEX = 0;
+  // Number of characters between two spaces when an account number is shown for review
+  private static final int ACCOUNT_GROUP_SIZE = 4;
   /**
    * These view fields are null until ButterKnife.bind in onCreate fills them through the matching
    * _ViewBinding class.
@@ -65,6 +70,8 @@
    * whatever this holds.
    */
   public BankLinkageRequest bankDetailsRequest;
+  // The review dialog opened by the last valid click, or null when there is none to dismiss
+  private AlertDialog reviewDialog;
 
 
   /**
@@ -97,6 +104,92 @@
     }
   }
 
+
+  /**
+   * Shows the entered details and sends bankDetailsRequest only when the user confirms them. It
+   * must be called in the same click that builds the request, so that the text and the request
+   * come from the same inputs. Leaving the dialog in any other way sends nothing and keeps the
+   * form as it is. A direct call to submitBankDetails, such as a retry, does not pass through here.
+   */
+  private void showReviewDialog() {
+    // A second quick tap rebuilds the request, so a dialog with the older text is replaced.
+    dismissReviewDialog();
+    reviewDialog = new AlertDialog.Builder(this)
+      .setTitle("Please check the bank details")
+      .setMessage(buildReviewText())
+      .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          submitBankDetails();
+        }
+      })
+      .setNegativeButton("Go Back", null)
+      .create();
+    reviewDialog.show();
+  }
+
+  private void dismissReviewDialog() {
+    if (reviewDialog != null) {
+      reviewDialog.dismiss();
+      reviewDialog = null;
+    }
+  }
+
+  /**
+   * Lists the rice card number, when there is one, and then the general and the Podupu section.
+   */
+  private String buildReviewText() {
+    StringBuilder text = new StringBuilder();
+    if (!TextUtils.isEmpty(riceId)) {
+      text.append("Rice Card: ").append(riceId).append("\n\n");
+    }
+    appendReviewSection(text, R.string.generalaccount, generalAccountChoice,
+      etaccountno, etifsccode, etbankname, etbranchName);
+    text.append("\n");
+    appendReviewSection(text, R.string.podupuaccount, podupuAccountChoice,
+      etpodupuaccountno, etpodupuifsccode, etpodupubankname, etPodupubranchName);
+    return text.toString().trim();
+  }
+
+  /**
+   * Adds the yes/no answer of one section, followed by its inputs only when the answer is "yes".
+   */
+  private void appendReviewSection(StringBuilder text, int headingId, String choice, EditText accountNo,
+                                   EditText ifscCode, EditText bankName, EditText branchName) {
+    appendReviewLine(text, headingId, choice);
+    if ("yes".equals(choice)) {
+      appendReviewLine(text, R.string.Account, groupAccountNumber(accountNo.getText().toString()));
+      appendReviewLine(text, R.string.ifsc, ifscCode.getText().toString());
+      appendReviewLine(text, R.string.bankname4, bankName.getText().toString());
+      appendReviewLine(text, R.string.branchname4, branchName.getText().toString());
+    }
+  }
+
+  private void appendReviewLine(StringBuilder text, int labelId, String value) {
+    text.append(getResources().getString(labelId)).append(": ").append(value).append("\n");
+  }
+
+  /**
+   * Splits an account number into groups for reading, for example "12345678901" into
+   * "1234 5678 901". Only the review text uses this; the request keeps the number as typed.
+   */
+  private static String groupAccountNumber(String accountNumber) {
+    StringBuilder grouped = new StringBuilder();
+    for (int i = 0; i < accountNumber.length(); i++) {
+      if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(accountNumber.charAt(i));
+    }
+    return grouped.toString();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would outlive its activity's window, for example on rotation.
+    dismissReviewDialog();
+    super.onDestroy();
+  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -224,7 +317,8 @@
           bankDetailsRequest.setPodupuBankName(etpodupubankname.getText().toString());
           bankDetailsRequest.setPodupuBranchName(etPodupubranchName.getText().toString());
 
-          submitBankDetails();
+          // Nothing is sent yet. The dialog calls submitBankDetails when the user confirms.
+          showReviewDialog();
         }
       }
     });
